The toolbar colors its navigation, overflow and menu item icons while it draws, but that color does not stay with the toolbar. Another view that loads the same icon resource later can come up in the toolbar's color. This even affects menu icons in the main activity's toolbar, which are deliberately left uncolored, so their look can depend on which screens were opened before. Coloring a toolbar's icons should affect only that toolbar. The color chosen, the icons colored in each activity, and the handling of replaced icons should stay as they are.

The drawing code asks each icon for a tint by passing it straight to `DrawableCompat.setTint`. That happens for `navigationIcon`, for `overflowIcon` and for `menuItem.icon`, each with its own copy of the color lookup. None of the three calls `mutate()` first. On Android, drawables loaded from one resource normally share a constant state, and for vector and bitmap drawables the tint is stored in that state. So the tint set here is written into something that other drawables may share as well.

The consequence is most visible around the activity check. Overflow and menu icons are tinted only when the hosting activity is not the main one, so the clear intent is that the main activity's icons keep their own colors. Suppose another activity has already drawn this toolbar with the same icon resource. The shared state then carries the tint, and an instance that the main activity loads afterwards can start out tinted, although the check correctly skipped it. The condition is right, but the write behind it reaches too far.

A concrete case helps. Say `app_navigation_selected` resolves to 0xFF0055AA, `readerAvailable` is true, and a secondary screen shows a menu item whose icon is an untinted vector resource. Under the present lines, drawing that screen stores 0xFF0055AA in the shared state, and a fresh instance of the same resource in the main activity is created from that state, so it draws in 0xFF0055AA. Under the new lines, the secondary screen's icon gets its own state before the tint is set. The fresh instance therefore starts from the untouched state and draws in its original color.

The second case is the customized color. With `readerAvailable` false and a `StyleDefinition.TOOLBAR` background of 0xFFCC0000, the navigation icon is tinted 0xFFCC0000 in any activity. Today an ordinary image view that later loads the same arrow resource can turn red too. With the new lines the toolbar's arrow is still 0xFFCC0000 and the image view keeps its own color. If the element or its background is missing, the theme color is still the fallback, because the elvis expression is carried over as it stands.

The remedy is to call `mutate()` on the icon before setting the tint. I prefer this to clearing the tint after drawing or when the toolbar is detached. Child views draw after the toolbar's own `onDraw`, so a tint cleared there would be gone before the icons are painted, and clearing on detach would still leak while the toolbar is on screen. Clearing the tint in the main activity is no better, because it would also wipe any tint that the icon legitimately carries, and it would do nothing for views outside this class.

Since all three places need the same correction, I put the work in one private function, `tintIcon`, which takes a nullable `Drawable`. It resolves the theme color, applies the customization when the reader is unavailable, and tints the mutated icon. The color expressions in the three places are already identical, so nothing has to be reconciled. Adding `mutate()` to each copy would also work, but then the rule that an icon must be private before it is tinted would have to be remembered three times. The activity checks stay outside the function, because the navigation icon is tinted in every activity and the other icons are not.

This runs on every draw, so the cost of `mutate()` matters. The standard drawables remember that they have been mutated, and a second call returns without copying the state. Each icon instance therefore pays for one copy. It also matters that `mutate()` returns the same object for these drawables, since the toolbar's child views hold that very instance. The tint becomes visible without assigning the icon back, which would trigger layout work in the middle of a draw. An icon that is replaced later is a new instance, so it is mutated and tinted on the next draw.

The null handling needs care. The navigation branch checks both the icon and `context`, while the menu branch checks `context` before the lookup and uses a safe call on the icon. `tintIcon` returns early if either is null, which covers all the branches. One small difference follows: a menu item without an icon no longer causes a color lookup or a read of `appConfig`. Nothing on screen depends on that, but the comment on `appConfig` ties the fetch to the first draw, so I reword it to say the first draw that has an icon to tint.

There is a limit to what this can do. If some code hands the very same `Drawable` instance to two views, both still show the tint, because `mutate()` separates instances that share a state and cannot split a single object. That would be for the code that shares the instance to solve. I also do not protect against other classes that tint shared icons without mutating them, since that would have to be checked where they do it.

Nothing changes for the code that uses the class. The generated view bindings for the content list and the product list only cast a view to `WhiteLabelToolbar`, and its type and constructor signatures stay the same. The new function is private, so it adds nothing to the public surface. The only new import is `android.graphics.drawable.Drawable`, needed for the parameter type.

A test should load one icon resource twice, give the first instance to a toolbar in an activity other than the main one, draw the toolbar, and check that the first instance renders in the expected color while an instance loaded afterwards renders in its original one. It should cover the navigation icon and a menu icon separately, and repeat the navigation case with `readerAvailable` false and a customized background. Drawing twice and then replacing the icon would pin down that repeated draws are harmless and that new icons are still picked up. The resource must be a vector or bitmap without a tint of its own, otherwise the check could pass for the wrong reason.

@@ -4,11 +4,15 @@
  * selected-navigation color, replaced by the config's toolbar customization background when the
  * reader is unavailable. Overflow and menu icons are tinted only when the hosting activity is not
  * BorrowBoxMainActivity, while the navigation icon is tinted in any activity.
+ *
+ * Each icon is mutated before it is tinted, so the tint stays within this toolbar and does not
+ * reach other views that load the same drawable resource.
  */
 package com.calvano.digital.library.mobile.android.gui.common
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,7 +28,8 @@
 class WhiteLabelToolbar : Toolbar {
 
   /**
-   * Lazy and first read in onDraw, so the config is fetched on the first draw.
+   * Lazy and first read while onDraw tints an icon, so the config is fetched on the first draw
+   * that has an icon to tint.
    */
   val appConfig: AppConfig by lazy { BorrowBoxApplication.getAppConfig() }
 
@@ -42,27 +47,10 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    if (navigationIcon != null && context != null) {
-      var color = resolveAttrColor(context, R.attr.app_navigation_selected)
-
-      // Example: with readerAvailable false, a TOOLBAR background replaces the theme color, while
-      // a missing element or background keeps the theme color.
-      if (!appConfig.readerAvailable) {
-        color = appConfig.getCustomizedElement(StyleDefinition.TOOLBAR)?.background ?: color
-      }
-
-      navigationIcon?.let { DrawableCompat.setTint(it, color) }
-    }
+    tintIcon(navigationIcon)
 
     if (overflowIcon != null && context.getActivity() !is BorrowBoxMainActivity) {
-      if (context != null) {
-        var color = resolveAttrColor(context, R.attr.app_navigation_selected)
-
-        if (!appConfig.readerAvailable) {
-          color = appConfig.getCustomizedElement(StyleDefinition.TOOLBAR)?.background ?: color
-        }
-        overflowIcon?.let { DrawableCompat.setTint(it, color) }
-      }
+      tintIcon(overflowIcon)
     }
 
     if (menu != null) {
@@ -71,15 +59,7 @@
         // The activity test gives the same result for every item, so either all item icons are
         // tinted or none are.
         if (context.getActivity() !is BorrowBoxMainActivity) {
-          if (context != null) {
-            var color = resolveAttrColor(context, R.attr.app_navigation_selected)
-
-            if (!appConfig.readerAvailable) {
-              color = appConfig.getCustomizedElement(StyleDefinition.TOOLBAR)?.background ?: color
-            }
-
-            menuItem.icon?.let { DrawableCompat.setTint(it, color) }
-          }
+          tintIcon(menuItem.icon)
         }
       }
     }
@@ -92,6 +72,30 @@
     }
   }
 
+  /**
+   * Tints the icon for this toolbar only. A null icon is ignored.
+   *
+   * Drawables loaded from one resource share their constant state, which holds the tint. Without
+   * mutate() the color would also show up on the same icon elsewhere, including the menu icons of
+   * the main activity that are meant to stay untinted. Mutating an already mutated drawable does
+   * nothing, so this is safe to call on every draw.
+   */
+  private fun tintIcon(icon: Drawable?) {
+    if (icon == null || context == null) {
+      return
+    }
+
+    var color = resolveAttrColor(context, R.attr.app_navigation_selected)
+
+    // Example: with readerAvailable false, a TOOLBAR background replaces the theme color, while
+    // a missing element or background keeps the theme color.
+    if (!appConfig.readerAvailable) {
+      color = appConfig.getCustomizedElement(StyleDefinition.TOOLBAR)?.background ?: color
+    }
+
+    DrawableCompat.setTint(icon.mutate(), color)
+  }
+
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     ViewCompat.setAccessibilityHeading(this, true)
     this.context?.let {
